The ad check panel's callback text only ever shows the last event the module sent. Ad SDKs usually answer one show with several callbacks in a row, such as loaded, shown, clicked and closed. Each one overwrites the one before it, so a tester only sees the final state. Pressing show also wipes whatever was there. The panel should keep a bounded, time-stamped history of each show press and of every callback that follows it, with the newest entry visible. It should also offer a way to clear that history, so a sequence of callbacks can actually be checked.

Today the panel has one TextView, textCallback, for everything the module says back. The listener registered on getCallBackEventName posts to the UI thread and calls textCallback.setText(String.valueOf(event.data)), so every event replaces the previous text. The show button's listener first resets the text to MCULModuleLayoutCreater.CALLBACK_HINT, and the "no ad object for this param" message on the default path also uses setText. At any moment the panel shows one line: the hint, the latest callback, or the error.

For an ad check tool that is the weak spot. A single show of an interstitial or rewarded ad normally produces a chain of callbacks. Checking the integration means checking that chain: did it load, did it show, did the close or reward come back? With overwrite semantics, a tester who looks a second too late sees only the last event. A tester who presses show twice cannot tell which answers belonged to which press. The existing comment on the hint reset says it is there "so an answer left from an earlier show is not read as this one's". That is a real concern, but wiping the text is a blunt way to meet it.

I want the panel to keep a log. Each show press becomes a numbered entry, and every callback and the not-found message are appended as lines carrying that number and a time stamp. The panel renders the log into the same textCallback. A second button next to "展示广告" clears the log and the count. The separation the hint reset provided now comes from the show number and the "[展示]" marker line written at each press, so history survives and the intent of the old comment is still met.

I keep the log in the existing TextView rather than adding a ListView or a second text. initView already calls MCULModuleLayoutCreater.setInterceptListener(textCallback), which lets that text scroll inside the manager's outer ScrollView. The shared layout helper likely sizes it as the module's common text, so reusing it keeps the panel's look identical to its siblings. A new widget would need its own sizing and scroll handling that the helper class probably does not offer.

The log is an ArrayList<String> field; ArrayList is already imported. It is capped by a MAX_LOG_LINES constant of 50. appendLog adds a line and drops from index 0 while the size is over the cap, so a module that keeps calling back cannot grow the text without end. Each line is built as "#" + showCount + " " + time + " [" + kind + "] " + message. The time comes from a SimpleDateFormat with pattern "HH:mm:ss.SSS" and Locale.getDefault(). Milliseconds matter because several callbacks often land in the same second. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

renderCallbackLog writes the lines newest first. The text is only a few lines tall, so oldest-first would push the latest callback below the fold on every event, which is exactly the line the tester wants. With an empty log it puts back CALLBACK_HINT, so a fresh or cleared panel looks as it does today. initView calls renderCallbackLog once after the views are attached, so the text starts in a state consistent with the log.

Threading needs a look, because a plain ArrayList and a SimpleDateFormat are not safe across threads. The callback listener already moves its work onto the UI thread through mainActivity.runOnUiThread, and both buttons' click listeners run there too. So every appendLog, clearLog and render happens on the UI thread, and one shared formatter and list are fine. I state that in the field comments so nobody later calls appendLog from the dispatcher thread directly.

Ordering within one press also matters. runOnUiThread runs the runnable at once when it is already on the UI thread. A module that answers synchronously inside dispatchEventWith or advObject.showAdv therefore writes its callback before the click handler returns. For that reason the click handler increments showCount and appends the "[展示]" line before it dispatches or searches the ad list. A synchronous callback then lands under the new number, after its show line, as it should. The old code had the same ordering for the hint reset, and I keep it.

The show line records what was asked for: the spinner label and the param. I read the selected item into a local label and use it both for the map lookup and for the log. advTypeMap.get(label) returns what advTypeMap.get((String) typeSpinner.getSelectedItem()) returned, so routing is untouched. The suffix, the DEFAULT_TYPE comparison, the "eventShow" + getShowAdvEventKey() + suffix + "Adv" name and the showData JSON all stay as they are. If the spinner has no items, getSelectedItem is null and the show line reads "null" followed by the param. That is honest about what will happen, since the event path would then also build a name containing "null".

The not-found case on the default path becomes an appended line of kind "错误" with the same message text as before. When the module has no list or no arg matches, the tester sees it in sequence with the show that caused it, instead of it replacing the log.

Clearing happens in two places. The new button's listener calls clearLog, which empties the list, resets showCount to 0 and renders the hint. removeView also empties the list and resets the count next to dropping the eventsMap entry. Otherwise a panel that is removed and built again would resurrect old lines on its first render. removeView does not render, because its views are about to be removed. The button is wired inside onClick alongside btnShow, and initView still calls onClick last. The comment there changes to say it must come after both buttons are created.

A concrete run with the key "Huawei", a label mapped to "Inter" and param "123" shows the difference. Today, pressing show sets the hint and dispatches "eventShowHuaweiInterAdv". If the module then answers three times, the text ends as just the third event's data. Under the new lines the text holds, newest first, three lines "#1 <time> [回调] <data>" above "#1 <time> [展示] <label> 123". A second press adds "#2 ... [展示] ..." on top, and the earlier four lines stay below it. If the default type is chosen with param "999" and nothing matches, today the text is only "<TAG>: 该参数无对应的广告对象 999". After the change that same message appears as a "#n ... [错误]" line directly above its show line.

The file header and class comments describe the callback text as showing what the module sends. I update both to say the text keeps a log of shows and callbacks, newest first. The abstract methods, initAdvTypeArray and initAdvTypeMap keep their signatures, so a subclass such as the Huawei panel compiles and behaves the same apart from the richer text. updateUi is still called after every callback, now after the line is appended.

A test should pin down several things. A callback arriving synchronously during show is numbered with that show and appears above its show line. More than 50 appended lines leave exactly 50 and drop the oldest. Clearing, and an empty log after removeView, render the hint. The dispatched event name and showData stay unchanged for a mapped label.

@@ -4,8 +4,9 @@
  * sets it. MCULManager calls initData before initView, and the type array and map must already be
  * set when initView runs, because the spinner adapter is given the array when it is built. Show
  * either dispatches a show event named from getShowAdvEventKey and the mapped suffix, or, for the
- * default type, finds the module's ad object by its arg. Callback events land in the text and call
- * updateUi, and removeView drops the event entry and the views.
+ * default type, finds the module's ad object by its arg. Shows and callback events are logged in the
+ * text, newest first, callback events also call updateUi, and removeView drops the event entry, the
+ * log and the views.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -25,19 +26,41 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Check panel of an ad module: choose a type, enter a param, show; the callback text shows what
- * the module sends on getCallBackEventName. The type "default" shows the module's own ad object
- * with that param, whatever its type.
+ * Check panel of an ad module: choose a type, enter a param, show; the callback text keeps a log,
+ * newest first, of each show and of what the module sends on getCallBackEventName. The type
+ * "default" shows the module's own ad object with that param, whatever its type.
  */
 public abstract class MCULAdvBase extends MCULBase {
     /**
      * Compared with the map's value for the chosen spinner item, not with the item's label.
      */
     private static final String DEFAULT_TYPE = "default";
+    /**
+     * Oldest log lines beyond this count are dropped, so a module that keeps calling back does not
+     * grow the callback text without end.
+     */
+    private static final int MAX_LOG_LINES = 50;
+    /**
+     * Time stamp put before each log line. Only used on the UI thread, so one instance is enough.
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Lines of the callback text, oldest first. Read and written only on the UI thread: the
+     * callback listener posts through runOnUiThread and the buttons' listeners run there.
+     */
+    private final ArrayList<String> callbackLog = new ArrayList<>();
+    /**
+     * Number of show presses since the log was last cleared; every log line carries it, so a
+     * callback can be matched with the show it most probably answers.
+     */
+    private int showCount = 0;
     /**
      * Empty until initAdvTypeArray runs, so a spinner built earlier has no items and
      * getSelectedItem gives null.
@@ -54,6 +77,7 @@
     private Spinner typeSpinner;
     private EditText editParam;
     private Button btnShow;
+    private Button btnClear;
 
     public abstract String getTAG();
 
@@ -95,12 +119,16 @@
         typeSpinner.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, advTypeArray));
         editParam = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入广告参数", 1f, true);
         btnShow = MCULModuleLayoutCreater.getSameButton(mainActivity, "展示广告");
+        btnClear = MCULModuleLayoutCreater.getSameButton(mainActivity, "清空回调");
         row.addView(MCULModuleLayoutCreater.getSameText(mainActivity, getModuleNameDesc() + ":"));
         row.addView(typeSpinner);
         row.addView(editParam);
         row.addView(btnShow);
+        row.addView(btnClear);
         advLayout.addView(textCallback);
         advLayout.addView(row);
+        // Starts the text from the log; an empty log shows the hint.
+        renderCallbackLog();
         // The UI change is posted through runOnUiThread, so it does not matter which thread calls
         // the listener.
         ULEventDispatcher.getInstance().addEventListener(getCallBackEventName(), 0, new ULEvent.EventCallBack() {
@@ -110,13 +138,13 @@
                     @Override
                     public void run() {
                         // String.valueOf turns null data into the text "null" instead of throwing.
-                        textCallback.setText(String.valueOf(event.data));
+                        appendLog("回调", String.valueOf(event.data));
                         updateUi();
                     }
                 });
             }
         });
-        // Wires the button, so it has to come after btnShow is created above.
+        // Wires the buttons, so it has to come after btnShow and btnClear are created above.
         onClick();
     }
 
@@ -125,11 +153,14 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the hint back first, so an answer left from an earlier show is not read as
-                // this one's.
-                textCallback.setText(MCULModuleLayoutCreater.CALLBACK_HINT);
-                String suffix = advTypeMap.get((String) typeSpinner.getSelectedItem());
+                String label = (String) typeSpinner.getSelectedItem();
+                String suffix = advTypeMap.get(label);
                 String param = editParam.getText().toString();
+                // Starts a new numbered entry before anything is sent, so an answer left from an
+                // earlier show is not read as this one's, and a callback that arrives during the
+                // show itself already carries this number.
+                showCount++;
+                appendLog("展示", label + " " + param);
                 // The same data goes to both paths; isModuleCheck marks the request as coming from
                 // this panel.
                 JsonObject showData = new JsonObject().add("param", param).add("isModuleCheck", true);
@@ -151,7 +182,13 @@
                     }
                 }
                 // Reached when the module has no list or no arg matches the typed param.
-                textCallback.setText(getTAG() + ": 该参数无对应的广告对象 " + param);
+                appendLog("错误", getTAG() + ": 该参数无对应的广告对象 " + param);
+            }
+        });
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLog();
             }
         });
     }
@@ -161,9 +198,52 @@
         // Removes the dispatcher's eventsMap entry for the callback event name, not only the
         // listener this panel added.
         ULEventDispatcher.getInstance().eventsMap.remove(getCallBackEventName());
+        // A panel built again starts with an empty log and counts its shows from one.
+        callbackLog.clear();
+        showCount = 0;
         // Guards the case where removeView runs before initView has built the layout.
         if (advLayout != null) {
             advLayout.removeAllViews();
         }
     }
+
+    /**
+     * Adds one line to the callback log, dropping the oldest lines once there are more than
+     * MAX_LOG_LINES, and shows the result. Must run on the UI thread.
+     */
+    private void appendLog(String kind, String message) {
+        callbackLog.add("#" + showCount + " " + logTimeFormat.format(new Date()) + " [" + kind + "] " + message);
+        while (callbackLog.size() > MAX_LOG_LINES) {
+            callbackLog.remove(0);
+        }
+        renderCallbackLog();
+    }
+
+    /**
+     * Empties the log and the show count and puts the hint back in the callback text.
+     */
+    private void clearLog() {
+        callbackLog.clear();
+        showCount = 0;
+        renderCallbackLog();
+    }
+
+    /**
+     * Writes the log into the callback text newest first, so the latest line is visible without
+     * scrolling; an empty log shows the hint.
+     */
+    private void renderCallbackLog() {
+        if (callbackLog.isEmpty()) {
+            textCallback.setText(MCULModuleLayoutCreater.CALLBACK_HINT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = callbackLog.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(callbackLog.get(i));
+        }
+        textCallback.setText(builder.toString());
+    }
 }
